The standard sort used by the browsers gives an inconsistent ordering whenever the plugin cannot tell the type of an item. Each comparison asks for both types again, and a failure leaves one side typed and the other not, depending on which item came first. The same pair of items can then compare differently in each direction. The result is an unpredictable list, and on larger listings the platform sort may abort. Every item should get one type for the whole sort. An item whose type cannot be read should sit with ordinary items. Back items and directories should still come first, and everything should be sorted by name within each group.

Right now `standardSort` hands `Collections.sort` a comparator that calls `getItemType` on both items inside a single try block. Both types start at 0. If the first call throws, neither type is set. If only the second call throws, `type1` keeps its real value while `type2` stays 0. So the comment claiming that "both types stay 0" is wrong. Which item gets a real type depends on the argument order, not on the item.

That breaks the comparator contract. Take a directory named "zeta" and an item "alpha" whose type lookup throws, and assume 0 is neither `ITEM_TYPE_BACK` nor `ITEM_TYPE_DIRECTORY`; that still has to be checked. `compare(zeta, alpha)` gets `type1` as directory and `type2` as 0. The types differ, and the `type1 == ITEM_TYPE_DIRECTORY` branch returns -1. `compare(alpha, zeta)` throws on the first call, so both types are 0. They are equal, and the names are compared: "alpha" against "zeta" is negative. Both directions say "I come first". The sort is then allowed to produce any order, and the platform's merge sort may throw an IllegalArgumentException about the general contract on long enough lists. The browsers call `standardSort` on their listings, so one unreadable entry can scramble or break a whole directory view.

The root cause is that an item's type is not a fixed property during the sort. The fix is to read each item's type exactly once before sorting and let every comparison use that stored value. I will keep the stored values in a `HashMap` keyed by the item's `toString()`, which is already the string passed to `getItemType`. Two items with the same name get the same type either way, so keying by name loses nothing. A lookup that throws stores null for that name. The exception is still printed, as it is today.

I considered keeping the existing branch chain and only replacing the two calls with map lookups. That would still need a placeholder number for "unknown", and 0 is a poor choice. If 0 turned out to be the value of one of the item type constants, a failing item would silently become a back item or a directory. Instead I reduce each type to a group rank through a small private helper placed after `standardSort`. Back items are group 0 and directories are group 1. Everything else is group 2, including a null type. The comparator then compares the groups and, only when they are equal, the lowercased names. Comparing an integer rank and then a string is transitive by construction, which the old chain of special cases was not easy to show.

I checked that the ranking keeps the present order for items whose type is known. A back item against a non-back item came first before and still does. Two items of the same type were ordered by name and still are. A directory against a non-back, non-directory item came first and still does. Two different types that are neither back nor directory, such as files and multimedia, were interleaved by name. They now share group 2 and are still interleaved by name. The only behaviour that changes is for items with an unreadable type, and for those the new rule is symmetric.

With the new lines, "zeta" maps to the directory type and "alpha" maps to null. `compare(zeta, alpha)` sees groups 1 and 2 and returns -1. `compare(alpha, zeta)` sees 2 and 1 and returns 1. A back item ".." with a readable type goes to group 0, ahead of both. With the old lines, it also came ahead of "alpha" from either side of the comparison.

A side effect is that `getItemType` is now called once per distinct name instead of twice per comparison. For a plugin where that call crosses a process boundary, that is probably much cheaper, but the reason for the change is consistency. The precomputation loop skips names already in the map, so duplicate names are not queried twice.

The helper can be a plain private instance method. The anonymous comparator calls it through the enclosing instance in the same way it already calls `getItemType`. The `types` map must be final for the anonymous class to read it. The new imports for `HashMap` and `Map` come from `java.util`, like the existing collection imports. I also extend the method's javadoc to say where items of unknown type end up. The inline comment before the sort is rewritten, because its claim about both types staying 0 is false now as well as before.

Nothing about the method's signature or its in-place sorting changes, so the `standardSort(fileList)` call in the local file picker compiles and behaves as it does now for readable types. The lowercase name comparison keeps its existing form, so the name order within a group is exactly the current one.

A test should use a subclass whose `getItemType` throws for one chosen name, return back, directory and file types for others, and sort a list in several input orders. It should check that back items come first, then directories, then files together with the unreadable item by name, and that the result is the same for every input order. A list of a few dozen entries with one unreadable name should sort without an exception. Calling the comparator both ways on the "zeta" and "alpha" pair should give opposite signs.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -135,55 +137,64 @@
   
   /**
    * Makes a standard sort of items, that places on the top the back items,
-   * then directories, and sorts the rest alphabetically
+   * then directories, and sorts the rest alphabetically. Items whose type
+   * cannot be read are sorted together with the rest.
    * 
    * @param items the items list to sort
    */
   protected void standardSort(List<AdapterItem> items){
     
     // Resulting order: back items first, then directories, then the rest. Within a
-    // group, items are ordered by name, ignoring case. If getItemType throws, both types stay 0
-    // and the pair is compared by name.
+    // group, items are ordered by name, ignoring case. The type of every item is read once
+    // before sorting, so each comparison sees the same type for the same item. An item whose
+    // getItemType throws has no known type and is placed with the rest.
+    final Map<String, Integer> types = new HashMap<String, Integer>();
+    for (AdapterItem ai : items) {
+      String name = ai.toString();
+      if (types.containsKey(name)) {
+        continue;
+      }
+      Integer type = null;
+      try {
+        type = getItemType(name);
+      }
+      catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      types.put(name, type);
+    }
     Collections.sort(items,new Comparator<AdapterItem>() {
       @Override
       public int compare(AdapterItem ai1, AdapterItem ai2) {
-        int result = -1;
-        int type1, type2;
-        type1 = 0;
-        type2 = 0;
-        try {
-          type1 = getItemType(ai1.toString());
-          type2 = getItemType(ai2.toString());
+        int group1 = sortGroup(types.get(ai1.toString()));
+        int group2 = sortGroup(types.get(ai2.toString()));
+        if (group1 != group2) {
+          return group1 < group2 ? -1 : 1;
         }
-        catch (RemoteException e) {
-          e.printStackTrace();
-        }
-        if (type1 == ITEM_TYPE_BACK && type2 != ITEM_TYPE_BACK) {
-          result = -1;
-        }
-        else if (type2 == ITEM_TYPE_BACK && type1 != ITEM_TYPE_BACK) {
-          result = 1;
-        }
-        else if (type1 == type2) {
-          result = ai1.toString().toLowerCase().compareTo(
-              ai2.toString().toLowerCase());
-        }
-        else if (type1 == ITEM_TYPE_DIRECTORY) {
-          result = -1;
-        }
-        else if (type2 == ITEM_TYPE_DIRECTORY) {
-          result = 1;
-        }
-        else {
-          // Two different types, neither directories nor back items (for example files and
-          // multimedia), are not grouped. They are interleaved by name.
-          result = ai1.toString().toLowerCase().compareTo(
-              ai2.toString().toLowerCase());
-        }
-        return result;
+        // Within a group, different types (for example files and multimedia) are not
+        // kept apart. They are interleaved by name.
+        return ai1.toString().toLowerCase().compareTo(
+            ai2.toString().toLowerCase());
       }
     });
   }
+
+  /**
+   * Group of an item type for standardSort: back items, then directories, then
+   * everything else, including items whose type is unknown (null).
+   */
+  private int sortGroup(Integer type){
+    if (type == null) {
+      return 2;
+    }
+    if (type.intValue() == ITEM_TYPE_BACK) {
+      return 0;
+    }
+    if (type.intValue() == ITEM_TYPE_DIRECTORY) {
+      return 1;
+    }
+    return 2;
+  }
 
 
 
